The debug info screen cannot recover a hidden row. When a model arrives with a null field, that row is set to GONE. Nothing ever makes it visible again, so a later refresh that carries the value leaves it hidden. This matters because the Get Ads button refreshes the screen.

Two rows also test the wrong field. The subscriber UUID row checks the subscriber id, and the config version row checks the client version. As a result they can show empty text or stay hidden wrongly.

Each row should show or hide based on its own value on every update. The configuration title should follow its string.

The fragment's updateView walks the model field by field. For each field it either calls setText on the matching TextView or sets that view to View.GONE. No branch ever sets a view back to View.VISIBLE. The comment on the account status branch already admits that a hidden row stays hidden on later updates. The problem is that updateView is not a one-shot call. The presenter calls view.updateView(debugInfoModel), and the Get Ads button calls presenter.onStart() right after it starts the forced download. That is probably what causes the model to be rebuilt and pushed again.

So the realistic sequence is this: the first model has no deferred campaign ids, the user forces a download, and the next model has them. The deferred ids row still does not appear. The same holds for any field that starts null and fills in later, including the account status, whose text colour is the visible sign of the debug toggle.

Two of the blocks also test the wrong getter. The subscriber UUID block checks model.getSubId() != null and then sets model.getSubUuid(). The config version block checks model.getClientVersion() != null and then sets model.getConfigVersion(). Take a model with subId "123" and subUuid null. Today subUuidView.setText(null) runs and the row stays visible with empty text. The reverse case, subId null and subUuid present, hides a UUID that actually exists. The config version row behaves the same way whenever the client version and config version disagree about being null.

Both faults come from the same shape: twenty near-identical if/else blocks that were copied and edited by hand. A wrong getter in a copied condition is exactly the mistake that shape invites. Adding a setVisibility(View.VISIBLE) line to each of the twenty blocks would fix the first fault. It would also keep the duplication that caused the second, and make every block one line longer.

I prefer to collapse the per-field logic into one private helper, bindRow. It takes the TextView and the value. When the value is non-null it sets the text and makes the view VISIBLE. When the value is null it makes the view GONE. Each field then becomes a single call that names its view and its getter side by side, so a mismatched pair is easy to spot on review. The subscriber UUID row can now pass model.getSubUuid() and the config version row model.getConfigVersion(), so each decides on its own value.

I type the helper's value parameter as CharSequence, because setText is the only thing done with it. Every getter passed today goes through setText after a null check, so the getters on CallatorDebugInfoModel probably all return String. If any of them returned a boxed number, the call would no longer compile. That still has to be checked against the model class, but the null checks suggest these are plain string values.

Two rows need more than the helper. The account status also drives the text colour from the current log_level. I move that into a small method, applyLogLevelColor. It re-reads log_level from ConfigurationStore, matching the field comment that says the value is read again before each use. It colours the view RED for "debug" with equalsIgnoreCase and BLACK otherwise, exactly as today. updateView calls it only when the account status is non-null, again as today. I deliberately leave the tap listener alone. It still uses a case-sensitive equals and writes through ConfigOverrideStore, and it still sets the colour directly from isDebug. Changing how the toggle decides or colours is not part of this task.

The configuration info title only labels the configuration string, and today it is hidden together with it. With rows able to come back, the title must come back too, or a visible string would sit without its heading. The simplest rule that cannot drift is to bind the string row and then copy its visibility onto configInfoTitleView. The two then always agree, whether the string is present or not.

The orientation row does not come from the model and is unaffected. It is still formatted from R.string.callator_orientation_value and R.integer.callator_orientation_8_0 after the bindings. The tap listener is still installed at the end of updateView, so its placement and the click counting do not change. The order in which rows are bound also stays as it is, which keeps the screen's behaviour easy to compare before and after.

One behavioural consequence is worth stating plainly. Setting VISIBLE on every non-null value assumes that no row is meant to be hidden by the layout itself. If callator_fragment_debug_info declared one of these TextViews as gone, it would now appear as soon as it had a value. That is probably fine, because every row today is shown on a non-null value anyway and only ever hidden by code. Still, the layout is worth a glance.

Two examples show the difference. First, suppose the first model has accountStatus null and deferredCampaignIds null, and after a forced download a second model carries accountStatus "ACTIVE" and deferredCampaignIds "12,13". Today both views go GONE on the first call. On the second call they receive text but stay GONE, so nothing shows. With the helper, the second call makes both VISIBLE with their text, and the status is coloured from log_level. Second, suppose a model has subId "123", subUuid null, clientVersion "2.1" and configVersion null. Today the UUID row and the config version row are shown empty. With the new lines both are hidden, while the subscriber id and client version rows show "123" and "2.1".

The reverse transition needs care as well. A row that had a value and then receives null must go GONE, and the helper's else branch does that. For the configuration title, a string that disappears takes the title with it on the same update. A string that reappears brings the title back, because the title's visibility is copied after the string row is bound.

A test for this should drive updateView twice with hand-built models on a fragment whose views are bound. It should check that a field null in the first model and set in the second ends VISIBLE with the second text. It should check that a field set and then null ends GONE. It should check that subUuidView follows getSubUuid regardless of getSubId, and that configVersionView follows getConfigVersion regardless of getClientVersion. It should also check that configInfoTitleView always has the same visibility as configStringView. Finally, with log_level "debug" in ConfigurationStore, it should check that a non-null account status is coloured red, and black for any other value.

@@ -92,117 +92,33 @@
 
     @Override
     public void updateView(CallatorDebugInfoModel model) {
-        // Red text marks debug logging as on, and the tap toggle below keeps the same colour rule.
+        // A null value hides its row rather than showing empty text, and a value shows the row
+        // again, so a row hidden by one update comes back once a later model carries its value.
+        bindRow(accountStatusView, model.getAccountStatus());
         if (model.getAccountStatus() != null) {
-            accountStatusView.setText(model.getAccountStatus());
-            logLevel = (ConfigurationStore.getInstance().getValue("log_level"));
-            if (logLevel.equalsIgnoreCase("debug")) {
-                accountStatusView.setTextColor(Color.RED);
-            } else {
-                accountStatusView.setTextColor(Color.BLACK);
-            }
-        } else {
-            // A null value hides its row rather than showing empty text. Nothing here makes a row
-            // visible again, so it stays hidden on later updates.
-            accountStatusView.setVisibility(View.GONE);
+            applyLogLevelColor();
         }
-        if (model.getIsOptOut() != null) {
-            optOutView.setText(model.getIsOptOut());
-        } else {
-            optOutView.setVisibility(View.GONE);
-        }
-        if (model.getSubId() != null) {
-            subIdView.setText(model.getSubId());
-        } else {
-            subIdView.setVisibility(View.GONE);
-        }
-        if (model.getSubId() != null) {
-            subUuidView.setText(model.getSubUuid());
-        } else {
-            subUuidView.setVisibility(View.GONE);
-        }
-        if (model.getAppUuId() != null) {
-            appUuidView.setText(model.getAppUuId());
-        } else {
-            appUuidView.setVisibility(View.GONE);
-        }
-        if (model.getEndPoint() != null) {
-            endPointView.setText(model.getEndPoint());
-        } else {
-            endPointView.setVisibility(View.GONE);
-        }
-        if (model.getCountAds() != null) {
-            countAdsView.setText(model.getCountAds());
-        } else {
-            countAdsView.setVisibility(View.GONE);
-        }
-        if (model.getDeferredCampaignNumber() != null) {
-            deferredCountView.setText(model.getDeferredCampaignNumber());
-        } else {
-            deferredCountView.setVisibility(View.GONE);
-        }
-        if (model.getDeferredCampaignIds() != null) {
-            deferredIdsView.setText(model.getDeferredCampaignIds());
-        } else {
-            deferredIdsView.setVisibility(View.GONE);
-        }
-        if (model.getDeviceBrand() != null) {
-            deviceBrandView.setText(model.getDeviceBrand());
-        } else {
-            deviceBrandView.setVisibility(View.GONE);
-        }
-        if (model.getDeviceModel() != null) {
-            deviceModelView.setText(model.getDeviceModel());
-        } else {
-            deviceModelView.setVisibility(View.GONE);
-        }
-        if (model.getDeviceOs() != null) {
-            deviceOsView.setText(model.getDeviceOs());
-        } else {
-            deviceOsView.setVisibility(View.GONE);
-        }
-        if (model.getCallatorSDK() != null) {
-            sdkVersionView.setText(model.getCallatorSDK());
-        } else {
-            sdkVersionView.setVisibility(View.GONE);
-        }
-        if (model.getClientVersion() != null) {
-            clientVersionView.setText(model.getClientVersion());
-        } else {
-            clientVersionView.setVisibility(View.GONE);
-        }
-        if (model.getAppId() != null) {
-            appIdView.setText(model.getAppId());
-        } else {
-            appIdView.setVisibility(View.GONE);
-        }
-        if (model.getScreenInfo() != null) {
-            screenInfoView.setText(model.getScreenInfo());
-        } else {
-            screenInfoView.setVisibility(View.GONE);
-        }
-        if (model.getClientVersion() != null) {
-            configVersionView.setText(model.getConfigVersion());
-        } else {
-            configVersionView.setVisibility(View.GONE);
-        }
-        if (model.getConfigurationInfo() != null) {
-            configStringView.setText(model.getConfigurationInfo());
-        } else {
-            // The title only labels this string, so it is hidden together with it.
-            configStringView.setVisibility(View.GONE);
-            configInfoTitleView.setVisibility(View.GONE);
-        }
-        if (model.getNetworkCountryCode() != null) {
-            networkCountryView.setText(model.getNetworkCountryCode());
-        } else {
-            networkCountryView.setVisibility(View.GONE);
-        }
-        if (model.getConfigurationTime() != null){
-            configTimeView.setText(model.getConfigurationTime());
-        }else {
-            configTimeView.setVisibility(View.GONE);
-        }
+        bindRow(optOutView, model.getIsOptOut());
+        bindRow(subIdView, model.getSubId());
+        bindRow(subUuidView, model.getSubUuid());
+        bindRow(appUuidView, model.getAppUuId());
+        bindRow(endPointView, model.getEndPoint());
+        bindRow(countAdsView, model.getCountAds());
+        bindRow(deferredCountView, model.getDeferredCampaignNumber());
+        bindRow(deferredIdsView, model.getDeferredCampaignIds());
+        bindRow(deviceBrandView, model.getDeviceBrand());
+        bindRow(deviceModelView, model.getDeviceModel());
+        bindRow(deviceOsView, model.getDeviceOs());
+        bindRow(sdkVersionView, model.getCallatorSDK());
+        bindRow(clientVersionView, model.getClientVersion());
+        bindRow(appIdView, model.getAppId());
+        bindRow(screenInfoView, model.getScreenInfo());
+        bindRow(configVersionView, model.getConfigVersion());
+        bindRow(configStringView, model.getConfigurationInfo());
+        // The title only labels this string, so it is shown and hidden together with it.
+        configInfoTitleView.setVisibility(configStringView.getVisibility());
+        bindRow(networkCountryView, model.getNetworkCountryCode());
+        bindRow(configTimeView, model.getConfigurationTime());
         // Orientation does not come from the model; it is a string resource formatted with an
         // integer resource.
         orientationView.setText(String.format(getResources().getString(R.string.callator_orientation_value), getResources().getInteger(R.integer.callator_orientation_8_0)));
@@ -247,6 +163,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null. A row hidden by an
+     * earlier update is made visible again once it has a value.
+     */
+    private void bindRow(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Red text marks debug logging as on, and the tap toggle in updateView keeps the same colour
+     * rule.
+     */
+    private void applyLogLevelColor() {
+        logLevel = (ConfigurationStore.getInstance().getValue("log_level"));
+        if (logLevel.equalsIgnoreCase("debug")) {
+            accountStatusView.setTextColor(Color.RED);
+        } else {
+            accountStatusView.setTextColor(Color.BLACK);
+        }
     }
 
     private void bindViews(){
